The constructor of the TvMenuFragment injector builds six ViewModelFactory instances by repeating the same nine-argument list each time. What actually tells them apart (the provider in the varying slot and the trailing integer) is buried in that list. The trailing integers are bare numbers, and the field names do not match the view-model keys they serve in inject(). One call uses a different argument order and is easy to get wrong.

Rework the construction so each factory states only what differs and each integer is named after the key it serves. The objects built and the map inject() hands to fragments must stay exactly as they are.

The constructor copies seven providers out of AppComponent into locals. It builds an AccountFragmentFactory and a HomeProviderFactory directly. It then calls new ViewModelFactory six times. Five of those calls use one argument order: userProvider, a varying provider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and a trailing integer. The sixth, for profileProvider, starts with repositoryProvider and puts downloadRepositoryProvider fifth. The comments already point at the awkwardness. One says three of the calls "take the same arguments and differ only in the trailing integer: 1, 5 and 0". Another warns that any change to the reordered call "has to follow the constructor's parameter order".

The weakness is about reading and changing the code, not about behaviour. A reviewer comparing the calls has to scan nine positions to find the one or two that differ. A maintainer adding a seventh view model would copy a long line and change two spots in it, with nothing to catch a swapped argument. The trailing integers 0 through 5 carry no names. The field names also mislead. The field comment admits that channelProvider sits under PlayerViewModel, and inject() puts playerProvider under VideosViewModel, so a number cannot be tied to its key by reading the field name.

I want each factory line to say two things: which provider fills the varying slot, and which named integer it passes. The shared arguments should live in one object built once from the same locals. That keeps the promise in the existing comment that every factory is built from identical provider references. I will add a small static nested class holding the seven shared references. Its create method fills the standard order from a varying provider and an integer. A second method fills the repository-first order used for ProfileNavigator, so that ordering is written once, next to the standard one, where the two can be compared side by side.

I considered a plain static helper method with all nine parameters. It would move the long list into the helper's signature without shortening any call, so it does not solve the problem. I also considered building the factories from a table keyed by view-model class and deriving the inject() map from it. That would change how inject() assembles its map, and the task is limited to construction. The fields are public and other code may read them by name, so renaming them to match their keys is out too. Named constants carry the key names instead, and the fields stay as they are.

The constants are named after the map key each factory serves in inject(): CONTENT_DETAIL_ID is 0, DOWNLOADS_ID 1, PROFILE_NAVIGATOR_ID 2, PLAYER_ID 3, GUIDE_ID 4 and VIDEOS_ID 5, plus HOME_ID, which is 0. Each value comes straight from the current call that feeds the factory registered under that key. For example, channelProvider passes 3 today and is put under PlayerViewModel.class, so PLAYER_ID is 3. HomeProviderFactory and the content-detail ViewModelFactory both pass 0 today. I keep both values and note that they go to different factory classes. I make the constants package-private so a test in the same package can read them.

HomeProviderFactory has its own ten-argument signature and only one call, so a helper for it would add code without removing repetition. It keeps its direct call, and only its trailing 0 becomes HOME_ID. The AccountFragmentFactory call stays untouched. So do the extra locals such as profileSource, playerSource, guideSource and downloadRepositorySource. I remove nothing just because it looks unused.

Take the downloads factory as a worked example. Today it is built as new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1). Afterwards it reads standard.create(appComponent.profileProvider, DOWNLOADS_ID). The method expands that to the same nine values in the same order, with 1 last.

The profile factory is the second example. Today it is new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositorySource, glideRequestManagerProvider, repositoryModule, tokenProvider, 2). Afterwards it is standard.createRepositoryFirst(downloadRepositorySource, PROFILE_NAVIGATOR_ID), which passes exactly that sequence with 2.

Types need care. The nested class stores each shared reference with the same declared type as the local it comes from: Provider, GenericOttManagerFactory, SwitchingProvider2 or SwitchingProvider. So the arguments the constructor calls already accept still arrive with those types. For the varying slot I declare the parameter as Provider. Today that slot receives a Provider (playerSource), a SwitchingProvider2 (guideSource and, in the reordered call, viewModelKeyProvider) and appComponent.profileProvider. That means ViewModelFactory's parameter there is probably the raw Provider type, and SwitchingProvider2 probably implements it. Whether appComponent.profileProvider is declared as a Provider still has to be checked, although its use alongside playerSource in the same slot suggests it is.

Evaluation order stays the same in the respects that matter. Today appComponent.profileProvider is read afresh in each call, and in the new lines it is still read at each create call. The shared locals are read once before any factory is built, in both versions. The AccountFragmentFactory is still built first. The new FactoryArguments object is built just after sharedProvider is assigned, before the first ViewModelFactory. No provider's get() is called during construction, in either version.

inject() stays as it is. It still places sharedProvider, downloadsProvider, homeProvider, playerProvider, contentDetailProvider, channelProvider, searchProvider and profileProvider under the same eight class keys. The constructor signature is unchanged, so the existing caller that does new MembersInjectorOne(this.component, this.module) keeps compiling and gets the same factories. The eight public fields keep their names, types and finality.

Several comments have to be brought in line. The downloads comment currently lists the bare integers, and it will name the slot they share and point at the constants. The channel and search comments still describe the varying slot correctly and keep their meaning, with the search comment now citing GUIDE_ID instead of the literal 4. The profile comment moves its ordering warning onto the helper method, where the order now lives. The comment on the locals stays true as it stands.

A test should pin down that each constant equals the integer that used to sit in its call, 0 through 5 with HOME_ID also 0. Given an AppComponent whose providers are distinct stubs, it should also check that the ViewModelFactory registered under ProfileNavigator.class received repositoryProvider first and downloadRepositoryProvider fifth. Another check should confirm that the factory under PlayerViewModel.class received playerProvider in its second slot. The map built by inject() should still contain exactly the same eight keys.

@@ -52,6 +52,18 @@
     public final ViewModelFactory channelProvider;
     public final ViewModelFactory searchProvider;
     public final ViewModelFactory profileProvider;
+    /**
+     * Trailing integers passed to the factory constructors, named after the map key each factory
+     * serves in inject(). HOME_ID and CONTENT_DETAIL_ID are both 0, but they go to different
+     * factory classes.
+     */
+    static final int CONTENT_DETAIL_ID = 0;
+    static final int HOME_ID = 0;
+    static final int DOWNLOADS_ID = 1;
+    static final int PROFILE_NAVIGATOR_ID = 2;
+    static final int PLAYER_ID = 3;
+    static final int GUIDE_ID = 4;
+    static final int VIDEOS_ID = 5;
 
     public MembersInjectorOne(AppComponent appComponent, DaggerActivityInjectorComponent moduleComponent) {
         this.appComponent = appComponent;
@@ -68,29 +80,32 @@
         AccountFragmentFactory factory;
         factory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         this.sharedProvider = factory;
+        // Every ViewModelFactory below shares these references; each call names only its varying
+        // provider and its trailing integer.
+        FactoryArguments standard = new FactoryArguments(userProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider);
         CombinedFactory profileSource = appComponent.downloadRepositoryProvider;
         ViewModelFactory downloadsFactory;
-        // The downloads, player and content-detail factories take the same arguments and differ
-        // only in the trailing integer: 1, 5 and 0.
-        this.downloadsProvider = downloadsFactory = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        // The downloads, player and content-detail factories all take AppComponent.profileProvider
+        // in the varying slot and differ only in the trailing integer (DOWNLOADS_ID, VIDEOS_ID and
+        // CONTENT_DETAIL_ID).
+        this.downloadsProvider = downloadsFactory = standard.create(appComponent.profileProvider, DOWNLOADS_ID);
         Provider playerSource = appComponent.playerProvider;
         HomeProviderFactory homeFactory;
         // Unlike the ViewModelFactory calls, this takes both AppComponent.playerProvider and
         // AppComponent.profileProvider.
-        this.homeProvider = homeFactory = new HomeProviderFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, 0);
-        this.playerProvider = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailProvider = new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
+        this.homeProvider = homeFactory = new HomeProviderFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, HOME_ID);
+        this.playerProvider = standard.create(appComponent.profileProvider, VIDEOS_ID);
+        this.contentDetailProvider = standard.create(appComponent.profileProvider, CONTENT_DETAIL_ID);
         // Swaps playerProvider into the second slot where the downloads, player and content-detail
         // factories use profileProvider.
-        this.channelProvider = new ViewModelFactory(userProvider, playerSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+        this.channelProvider = standard.create(playerSource, PLAYER_ID);
         SwitchingProvider2 guideSource = appComponent.guideProvider;
-        // Uses guideProvider in that second slot, with trailing integer 4.
-        this.searchProvider = new ViewModelFactory(userProvider, guideSource, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        // Uses guideProvider in that second slot, with trailing integer GUIDE_ID.
+        this.searchProvider = standard.create(guideSource, GUIDE_ID);
         Provider downloadRepositorySource = appComponent.downloadRepositoryProvider;
-        // Arguments arrive in a different order from the other ViewModelFactory calls, with
-        // repositoryProvider first and downloadRepositoryProvider in fifth place. Any change has
-        // to follow the constructor's parameter order.
-        this.profileProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositorySource, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // The one factory in the repository-first order, with downloadRepositoryProvider in fifth
+        // place; FactoryArguments.createRepositoryFirst holds that order.
+        this.profileProvider = standard.createRepositoryFirst(downloadRepositorySource, PROFILE_NAVIGATOR_ID);
     }
 
     @Override
@@ -124,4 +139,44 @@
         // Read from booleanProvider at injection time rather than in the constructor.
         fragment.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * The provider references shared by every ViewModelFactory the constructor builds, so each
+     * factory names only its varying provider and its trailing integer.
+     */
+    static final class FactoryArguments {
+        final Provider userProvider;
+        final Provider preferencesProvider;
+        final Provider glideRequestManagerProvider;
+        final GenericOttManagerFactory repositoryModule;
+        final SwitchingProvider2 viewModelKeyProvider;
+        final SwitchingProvider repositoryProvider;
+        final Provider tokenProvider;
+
+        FactoryArguments(Provider userProvider, Provider preferencesProvider, Provider glideRequestManagerProvider, GenericOttManagerFactory repositoryModule, SwitchingProvider2 viewModelKeyProvider, SwitchingProvider repositoryProvider, Provider tokenProvider) {
+            this.userProvider = userProvider;
+            this.preferencesProvider = preferencesProvider;
+            this.glideRequestManagerProvider = glideRequestManagerProvider;
+            this.repositoryModule = repositoryModule;
+            this.viewModelKeyProvider = viewModelKeyProvider;
+            this.repositoryProvider = repositoryProvider;
+            this.tokenProvider = tokenProvider;
+        }
+
+        /**
+         * Standard order: user, the varying provider, preferences, Glide, repository module,
+         * view-model key, repository, token, then the trailing integer.
+         */
+        ViewModelFactory create(Provider secondSlot, int id) {
+            return new ViewModelFactory(userProvider, secondSlot, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, id);
+        }
+
+        /**
+         * Repository-first order with the varying provider in fifth place. Any change has to
+         * follow the ViewModelFactory constructor's parameter order.
+         */
+        ViewModelFactory createRepositoryFirst(Provider fifthSlot, int id) {
+            return new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, fifthSlot, glideRequestManagerProvider, repositoryModule, tokenProvider, id);
+        }
+    }
 }
